The saved searches tab redoes work for every visible row when nothing about those rows has changed. Showing or clearing a snackbar arrives as a new view state, and it can pull the whole list along: each row's listings are copied again, and the row and screen callbacks may be rebuilt. Rows with many listings make this most costly, and it happens while people scroll or delete searches. We want a snackbar change to leave unchanged rows alone, and a row to prepare its data only when its saved search changes. Clicks, navigation, undo, retry and the empty state must behave as they do today.

The screen collects one view state object with collectAsState and passes all of it down. That object carries two things with very different rhythms: the paging flow in savedSearches, which should rarely be replaced, and snackbarState, which changes whenever a message is raised or cleared. Every emission recomposes the stateful overload, and the stateless one receives a new viewState even if only the snackbar half differs.

The cost sits in the Scaffold content. The PullToRefreshPagingList call is written directly inside that lambda, next to SnackbarStateUpdates, and the lambda reads viewState. So a snackbar change re-executes the content and calls the list again, with an item lambda that may be a new instance. From there the visible rows can be composed again although their saved searches are the same.

Within a row, the clearest waste is savedSearchState.listings.toImmutableList() in the argument list of SearchEntityRow. It runs on each composition of the item. If listings is already an immutable list the call returns it unchanged, but for an ordinary list it builds a new collection every time. The new collection then has to be compared with the previous one, element by element in the worst case, before the row can decide that nothing moved.

The click callbacks have a milder form of the same problem. onClickSavedSearchItem and onClickOverflowOptions capture savedSearchState, and the two navigation callbacks in the stateful overload capture navigator. If the Compose compiler treats those types as unstable and strong skipping is off, it does not memoize the lambdas, so each pass produces new instances and SearchEntityRow sees changed arguments. Which compiler mode the build uses still has to be checked; I want the result to be good in both.

The same reasoning reaches the sheet results. SavedSearchPendingUpdates runs its collection in LaunchedEffect(onResult), and its own comment says that collection restarts whenever the onResult instance changes. The lambda handed to it captures only model. If it is recreated on an ordinary view state emission, the effect is cancelled and relaunched for nothing. Remembering that lambda by model keeps the effect's key and meaning intact and removes the needless restarts.

My main step is to give the paging list its own private composable that takes the paging flow instead of the view state. Its inputs are then savedSearches, the snackbar host state, the two analytics values and three callbacks, none of which depends on snackbarState. With strong skipping, an emission that carries the same flow instance lets Compose skip the list entirely. Without it, a Flow parameter probably prevents the skip, so I cannot lean on this step alone.

That is why the second step works per row. Inside the item lambda I remember the immutable copy by savedSearchState.listings, the open callback by the link, the overflow callback by the entity, and the listing callback by the two functions it calls. Even when the item lambda does run again, SearchEntityRow receives the same list instance and the same callbacks, and the copy is not repeated.

Take an example with five visible rows of eight listings each, held in ordinary lists, and a snackbar that appears. Under the present lines, if those rows are composed again, toImmutableList runs five times and copies forty references, and it does so once more when the state changes to clear the message. Under the new lines the five listings keys are equal to the previous ones, so both passes reuse the remembered lists and copy nothing.

Now take a single row whose listings change from eight to nine while its link and entity stay as they were. The listings key differs, so one new immutable list of nine is built and passed on, which is exactly what is needed. The open and overflow callbacks are kept. A null subtitle still goes through orEmpty() and gives an empty string, as it does now.

I consider remembering only the list and leaving everything else in place. That is smaller, but fresh callbacks can still defeat the row's skip, and the list call stays tied to the snackbar. The other option the code suggests is to have the view model deliver an immutable list in SavedSearchListItemState. That may be the better long-term home for the conversion, but it changes a state type that other code probably uses, and it does not separate the list from the snackbar.

The choice of keys matters for correctness. remember compares keys with equals, so a row slot that is given another saved search gets a new link and entity and therefore new callbacks; it cannot open the previous search. The onHandleUIEvent argument stays model::handleUIEvent, because bound references to the same receiver compare equal and already work as a key. The navigation callbacks are keyed on navigator, so a replaced navigator is picked up.

One risk is a listings collection that is mutated in place. Today the copy on each composition would pick up such a mutation if a recomposition happened to follow; a remembered copy under the same key would not. Items in a paging flow are normally replaced and not mutated, so I expect this to be safe, but it is worth confirming where SavedSearchListItemState is built. A row that scrolls out of the composition and returns also makes its copy again, which I accept.

Behaviour on interaction stays put. The listing click still navigates to the details before it reports OnListingClicked, the overflow click still builds its screen key only when pressed, null items still draw nothing, and the empty content still opens a default SearchScreenKey. The paging flow is still collected with collectAsLazyPagingItems as part of the list, just one composable further down, so it lives as long as the list does. Neither SavedSearchesScreen signature changes.

A Compose test can pin this down through the stateless overload. It should render a fixed paging flow, swap in a view state that differs only in snackbarState, and check that the rows remain and their clicks still reach the right callbacks with the right link. A second case should replace one item's listings and see the new ones drawn, which guards against a stale remembered list. A recomposition count around the rows would show the gain itself, ideally in a release-like build, since debug builds distort Compose costs.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.syrevex.app.R
 import com.syrevex.app.core.routing.Navigator
@@ -48,6 +49,7 @@
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.ReverbTheme
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -63,10 +65,15 @@
     val state by model.viewState.collectAsState()
 
     // Each UpdateSavedSearchResult coming back from the sheet is wrapped in an UpdateSavedSearch
-    // event, so the view model handles edits made in the sheet.
-    SavedSearchPendingUpdates(navigator) { result ->
-        model.handleUIEvent(SavedSearchesUIEvent.UpdateSavedSearch(result))
-    }
+    // event, so the view model handles edits made in the sheet. The callbacks are remembered so
+    // that a new viewState does not hand the sheet collector or the list a new lambda instance.
+    val onUpdateResult = remember<(UpdateSavedSearchResult) -> Unit>(model) {
+        { result -> model.handleUIEvent(SavedSearchesUIEvent.UpdateSavedSearch(result)) }
+    }
+    val onNavigationEvent = remember<(ScreenKey) -> Unit>(navigator) { { navigator.goToScreen(it) } }
+    val onNavigationLinkEvent = remember<(String) -> Unit>(navigator) { { navigator.goToUrl(it) } }
+
+    SavedSearchPendingUpdates(navigator, onUpdateResult)
 
     SavedSearchesScreen(
         viewState = state,
@@ -74,8 +81,8 @@
         analyticsComponent = FavoriteListingButtonAnalytics.SavedSearches,
         isCurrentlyDisplayed = isCurrentlyDisplayed,
         onHandleUIEvent = model::handleUIEvent,
-        onNavigationEvent = { navigator.goToScreen(it) },
-        onNavigationLinkEvent = { navigator.goToUrl(it) },
+        onNavigationEvent = onNavigationEvent,
+        onNavigationLinkEvent = onNavigationLinkEvent,
         modifier = modifier,
     )
 }
@@ -111,34 +118,17 @@
         modifier = modifier,
         snackbarHost = { ReverbSnackbarHost(snackbarHostState, viewState.snackbarState) },
     ) {
-        // The empty content opens a default SearchScreenKey. The item lambda ignores the index and
-        // draws nothing for a null item.
-        PullToRefreshPagingList(
-            pagingItems = viewState.savedSearches.collectAsLazyPagingItems(),
+        // The list gets only the paging flow, not the whole viewState, so that a snackbar change
+        // does not reach the rows.
+        SavedSearchesPagingList(
+            savedSearches = viewState.savedSearches,
             snackbarHostState = snackbarHostState,
-            modifier = Modifier.background(Cadence.colors.pageBackground.primary),
-            loadingContent = { CircularProgressIndicator() },
-            emptyContent = { SavedSearchesEmptyState(onAction = { onNavigationEvent(SearchScreenKey()) }) },
-        ) { _: Int, savedSearchState: SavedSearchListItemState? ->
-            if (savedSearchState == null) return@PullToRefreshPagingList
-            // A null subtitle shows as an empty string. Clicking the row opens the saved search
-            // link as a URL. The overflow button opens the update sheet for the entity, and that
-            // sheet's result returns through SavedSearchPendingUpdates. A listing click navigates
-            // to its details before reporting OnListingClicked.
-            SearchEntityRow(
-                title = savedSearchState.title,
-                filters = savedSearchState.subtitle.orEmpty(),
-                eventSource = eventSource,
-                analyticsComponent = analyticsComponent,
-                onClickSavedSearchItem = { onNavigationLinkEvent(savedSearchState.link) },
-                onClickOverflowOptions = { onNavigationEvent(UpdateSavedSearchBottomSheetDialogFragment.ScreenKey(savedSearchState.entity)) },
-                onListingClick = { listing: ListingItem ->
-                    onNavigationEvent(ListingDetailsFragment.ScreenKey(listing.id))
-                    onHandleUIEvent(SavedSearchesUIEvent.OnListingClicked(listing))
-                },
-                listings = savedSearchState.listings.toImmutableList(),
-            )
-        }
+            eventSource = eventSource,
+            analyticsComponent = analyticsComponent,
+            onHandleUIEvent = onHandleUIEvent,
+            onNavigationEvent = onNavigationEvent,
+            onNavigationLinkEvent = onNavigationLinkEvent,
+        )
         // SnackbarShown tells the view model the current snackbar has been displayed. Undo passes
         // the entity id back as an event, and retry runs the action's own retry lambda. Every
         // other action type is ignored.
@@ -176,6 +166,60 @@
     }
 }
 
+/** Draws the saved search rows; none of its inputs depend on the snackbar state. */
+@Composable
+private fun SavedSearchesPagingList(
+    savedSearches: Flow<PagingData<SavedSearchListItemState>>,
+    snackbarHostState: SnackbarHostState,
+    eventSource: FavoriteEventService.EventSource,
+    analyticsComponent: FavoriteListingButtonAnalytics,
+    onHandleUIEvent: (SavedSearchesUIEvent) -> Unit,
+    onNavigationEvent: (ScreenKey) -> Unit,
+    onNavigationLinkEvent: (link: String) -> Unit,
+) {
+    // The empty content opens a default SearchScreenKey. The item lambda ignores the index and
+    // draws nothing for a null item.
+    PullToRefreshPagingList(
+        pagingItems = savedSearches.collectAsLazyPagingItems(),
+        snackbarHostState = snackbarHostState,
+        modifier = Modifier.background(Cadence.colors.pageBackground.primary),
+        loadingContent = { CircularProgressIndicator() },
+        emptyContent = { SavedSearchesEmptyState(onAction = { onNavigationEvent(SearchScreenKey()) }) },
+    ) { _: Int, savedSearchState: SavedSearchListItemState? ->
+        if (savedSearchState == null) return@PullToRefreshPagingList
+        // The copy and the callbacks are remembered per row, so recomposing an unchanged row
+        // passes the same instances on and SearchEntityRow can be skipped.
+        val listings = remember(savedSearchState.listings) { savedSearchState.listings.toImmutableList() }
+        // Clicking the row opens the saved search link as a URL.
+        val onClickItem = remember(onNavigationLinkEvent, savedSearchState.link) {
+            { onNavigationLinkEvent(savedSearchState.link) }
+        }
+        // The overflow button opens the update sheet for the entity, and that sheet's result
+        // returns through SavedSearchPendingUpdates.
+        val onClickOverflow = remember(onNavigationEvent, savedSearchState.entity) {
+            { onNavigationEvent(UpdateSavedSearchBottomSheetDialogFragment.ScreenKey(savedSearchState.entity)) }
+        }
+        // A listing click navigates to its details before reporting OnListingClicked.
+        val onListingClick = remember(onNavigationEvent, onHandleUIEvent) {
+            { listing: ListingItem ->
+                onNavigationEvent(ListingDetailsFragment.ScreenKey(listing.id))
+                onHandleUIEvent(SavedSearchesUIEvent.OnListingClicked(listing))
+            }
+        }
+        // A null subtitle shows as an empty string.
+        SearchEntityRow(
+            title = savedSearchState.title,
+            filters = savedSearchState.subtitle.orEmpty(),
+            eventSource = eventSource,
+            analyticsComponent = analyticsComponent,
+            onClickSavedSearchItem = onClickItem,
+            onClickOverflowOptions = onClickOverflow,
+            onListingClick = onListingClick,
+            listings = listings,
+        )
+    }
+}
+
 @Composable
 private fun SavedSearchesEmptyState(
     onAction: () -> Unit,
